The measuring logic in the aspect-ratio image view is hard to follow and easy to break. The ancestor size cap is written out twice, once for width and once for height. The three match modes each repeat the same rounding and spec-building steps. The fallback to default measuring appears in five separate branches. The match mode attribute is also read twice in the constructor. The goal is one clear path through onMeasure, with each rule stated once. Every layout must measure exactly as it does today.

Today onMeasure does three jobs inline. It subtracts padding from the incoming spec sizes. It optionally walks up the view tree to find the ancestor whose id equals parentViewId and caps the available width and height to fractions of that ancestor. Finally it turns the drawable's intrinsic proportions into EXACTLY specs for ImageView.onMeasure. All three live in one long method, and most of the length comes from repetition rather than from real rules.

The ancestor part shows this most clearly. Inside the loop, the width and height maxima are computed by two if/else pairs with the same shape. A positive layout size is used directly, otherwise the ancestor's measured size is used. That value is multiplied by the ratio, the padding is subtracted, and the result is applied only when it is positive and smaller than the current size. The same rule is written twice with different names. The loop itself also mixes two concerns: finding the ancestor and applying the cap. The early break on a match is the only thing that makes the control flow correct.

I want to split that into two small private helpers. The first returns the sizing ancestor, or null when the cap is off. It is off when parentViewId is -1, or when both ratios are exactly 1.0, or when no ancestor with that id exists before a non-View parent ends the walk. The guard is simply the negation of the current condition, (parentViewId == -1) || ((widthRatio == 1.0) && (heightRatio == 1.0)), so the lookup is skipped in exactly the same cases. The walk uses the same instanceof View test at each step, so the walk still ends at the first parent that is not a View.

The second helper is a static capSize that takes the current size, the layout size, the measured size, the ratio and the padding, and returns the capped size. onMeasure then only checks that the ancestor has layout params and calls capSize once per axis. The comment about stopping at the first matching ancestor even without layout params still holds: if a matching ancestor has no params, no cap is applied, as before. One small difference is that the measured width and height are now read even when the layout size is positive and they are not used. Those are plain getters, so the result is the same.

For the cap, take the example from the existing comment. The ancestor has a layout width of 400, widthRatio is 0.5 and the horizontal padding totals 20. The current code computes 400 * 0.5 - 20 = 180 and, with an available content width of 300, lowers widthSize to 180. capSize computes ((double) 400 * 0.5) - 20 = 180 and returns 180 because 180 > 0 and 300 > 180. With MATCH_PARENT the layout width is negative, so both versions fall back to getMeasuredWidth(). A layout width of 0 also falls back in both, because the test is strictly greater than zero.

The drawable part is the larger mess. There are five nested outcomes that end in super.onMeasure(widthMeasureSpec, heightMeasureSpec): a missing drawable, neither flag set, and a non-positive intrinsic size in each of the three modes. The three successful branches each repeat (int) (x + 0.5) followed by MeasureSpec.makeMeasureSpec(... + padding, MeasureSpec.EXACTLY). I want to start with two locals that hold the incoming specs, let each branch overwrite only the spec it derives, and make a single super.onMeasure call at the end. The fallback then does not need to be written anywhere; it is simply what happens when nothing is overwritten.

The spec building moves into a static exactSpec(scaledSize, padding) helper. It returns MeasureSpec.makeMeasureSpec((int) (scaledSize + 0.5) + padding, MeasureSpec.EXACTLY). That is the same arithmetic in the same order as the inline expressions: round the content size first, then add the padding. The comment about adding 0.5 moves with it, since that is now the only place the rounding happens.

I considered keeping the structure and only extracting exactSpec. That would still leave the five fallback calls and the two ancestor computations in place, so the method would remain as hard to read. I also considered merging the width-only and height-only branches into one parameterised helper. Their inputs are mirrored, though: one derives height from width and keeps the width spec, the other the reverse. Passing both specs in and out of a helper would obscure more than it saves. With the spec locals each of those branches is one assignment, which is short enough.

The intrinsic width and height are now read once, at the top of the block guarded by (drawable != null) && (matchWidth || matchHeight). Before, each branch read only what it needed, in slightly different orders. Drawable getters have no side effects that the measure pass relies on, so reading both up front is safe. It also lets the fit-inside branch drop its own local declarations. I keep the else if (matchHeight) with its nested positive-height check, instead of collapsing it into else if (drawableHeight > 0). Keeping it preserves the indentation of the comments that explain each branch and keeps the two single-axis branches visibly symmetric.

The constructor reads matchMode with a.getInt twice, once per bit. Reading it once into a local and testing 0x01 and 0x02 on that local gives the same two booleans from the same attribute and default. The two comments there merge into one that still says bit 1 is width, bit 2 is height, and 3 selects fit-inside.

Now the main fit-inside example from the comments. With 300x300 available, no padding and a 200x100 drawable, the ratios are 1.5 and 3.0. Math.min picks 1.5, and today the scaled sizes are (int) (300 + 0.5) = 300 and (int) (150 + 0.5) = 150, giving EXACTLY 300 by EXACTLY 150. Under the new lines, exactSpec(200 * 1.5, 0) and exactSpec(100 * 1.5, 0) give the same 300 and 150. For width-only mode with 300 available, the height spec becomes exactSpec(300 * 100 / 200, paddingHeight), so 150 plus padding, while the width spec stays as it came in. That is the same as today.

There is one edge case I am deliberately not changing. In width-only mode, a drawable with a positive width but a non-positive height still produces a negative scaled height. With 300 available and an intrinsic height of -1, the value is 300 * -1 / 200 = -1.5, plus 0.5 gives -1.0, which casts to -1, then the padding is added. Both versions compute that identically, and the height-only branch mirrors it. Fixing it would change measured results, which this refactor must not do. A missing drawable, or a drawable with neither flag set, skips the guarded block entirely and measures with the original specs, as the trailing else branches did.

Nothing outside the class should notice. The public constructors are unchanged, all helpers are private, and the field javadoc still describes the behaviour: -1 disables the cap, and ratios of 1.0 skip the lookup. The tests build the view from attributes and measure it inside a tree with a target ancestor id. That path goes through the same guard, walk and cap, so their expectations should stay as they are.

A test should pin the fit-inside result for 300x300 with a 200x100 drawable. It should also cover width-only and height-only derived sizes with padding, and the cap from a fixed-size ancestor with a ratio of 0.5. The remaining cases are a missing ancestor id, which leaves sizes uncapped; both ratios at 1.0, which skips the lookup; and a drawable without intrinsic size, which gets default measuring in every mode.

@@ -42,10 +42,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
 
-        // bit 1: match width, bit 2: match height
-        matchWidth = ((a.getInt(R.styleable.AspectRatioImageView_matchMode, 0) & 0x01) == 0x01);
-        // A matchMode of 3 sets both flags, which selects the fit-inside branch of onMeasure.
-        matchHeight = ((a.getInt(R.styleable.AspectRatioImageView_matchMode, 0) & 0x02) == 0x02);
+        // bit 1: match width, bit 2: match height. A matchMode of 3 sets both flags, which
+        // selects the fit-inside branch of onMeasure.
+        int matchMode = a.getInt(R.styleable.AspectRatioImageView_matchMode, 0);
+        matchWidth = ((matchMode & 0x01) == 0x01);
+        matchHeight = ((matchMode & 0x02) == 0x02);
 
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
 
@@ -67,96 +68,85 @@
         double widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
-        if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
-            View parent = (getParent() instanceof View) ? (View) getParent() : null;
-            // Walks up the ancestors until the id matches; reaching a parent that is not a View
-            // ends the loop with no cap applied.
-            while (parent != null) {
-                if (parent.getId() == parentViewId) {
-                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                    if (layoutParams != null) {
-                        double maxWidth, maxHeight;
-                        // A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so the ancestor's last measured width is used instead.
-                        // Example: width 400, widthRatio 0.5, padding 20 gives maxWidth 180.
-                        if (layoutParams.width > 0) {
-                            maxWidth = ((double) layoutParams.width * widthRatio) - paddingWidth;
-                        } else {
-                            maxWidth = ((double) parent.getMeasuredWidth() * widthRatio) - paddingWidth;
-                        }
-                        if (layoutParams.height > 0) {
-                            maxHeight = ((double) layoutParams.height * heightRatio) - paddingHeight;
-                        } else {
-                            maxHeight = ((double) parent.getMeasuredHeight() * heightRatio) - paddingHeight;
-                        }
-                        // The cap only shrinks the available size, and a non-positive maximum is
-                        // ignored.
-                        if ((maxWidth > 0) && (widthSize > maxWidth)) widthSize = maxWidth;
-                        if ((maxHeight > 0) && (heightSize > maxHeight)) heightSize = maxHeight;
-                    }
-                    // Stops at the first matching ancestor even when it has no layout params.
-                    break;
-                } else {
-                    parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+        View ancestor = findSizingAncestor();
+        if (ancestor != null) {
+            ViewGroup.LayoutParams layoutParams = ancestor.getLayoutParams();
+            // Stops at the first matching ancestor even when it has no layout params.
+            if (layoutParams != null) {
+                widthSize = capSize(widthSize, layoutParams.width, ancestor.getMeasuredWidth(), widthRatio, paddingWidth);
+                heightSize = capSize(heightSize, layoutParams.height, ancestor.getMeasuredHeight(), heightRatio, paddingHeight);
+            }
+        }
+
+        Drawable drawable = getDrawable();
+        // The incoming specs are passed on unchanged unless a branch below replaces one with an
+        // EXACTLY size; drawables without an intrinsic size report non-positive values, so they
+        // keep default measuring.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
+
+        if ((drawable != null) && (matchWidth || matchHeight)) {
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
+
+            // Fits the drawable inside both bounds with the smaller scale. Example: 300x300
+            // available and a 200x100 drawable give ratios 1.5 and 3.0, so 1.5 yields 300x150
+            // before padding is added back.
+            if (matchWidth && matchHeight) {
+                if ((drawableWidth > 0) && (drawableHeight > 0)) {
+                    // Math.abs keeps the ratio non-negative when padding exceeds the spec size.
+                    double resizeRatio = Math.min(Math.abs(widthSize / drawableWidth), Math.abs(heightSize / drawableHeight));
+                    measuredWidthSpec = exactSpec(drawableWidth * resizeRatio, paddingWidth);
+                    measuredHeightSpec = exactSpec(drawableHeight * resizeRatio, paddingHeight);
+                }
+            } else if (matchWidth) {
+                if (drawableWidth > 0) {
+                    // Height follows width: with 300 available and a 200x100 drawable, height
+                    // becomes 150; the width spec is passed on unchanged.
+                    measuredHeightSpec = exactSpec(widthSize * drawableHeight / drawableWidth, paddingHeight);
+                }
+            } else if (matchHeight) {
+                if (drawableHeight > 0) {
+                    // Mirrors the width case: with 150 available and a 200x100 drawable, width
+                    // becomes 300.
+                    measuredWidthSpec = exactSpec(heightSize * drawableWidth / drawableHeight, paddingWidth);
                 }
             }
         }
 
-        Drawable drawable = getDrawable();
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
 
-        if (drawable != null) {
-            // Fits the drawable inside both bounds with the smaller scale. Example: 300x300
-            // available and a 200x100 drawable give ratios 1.5 and 3.0, so 1.5 yields 300x150
-            // before padding is added back.
-            if (matchWidth && matchHeight) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
+    /**
+     * Returns the ancestor whose id is parentViewId, or null when the cap is off or no such
+     * ancestor exists. Reaching a parent that is not a View ends the walk with no cap applied.
+     */
+    private View findSizingAncestor() {
+        if ((parentViewId == -1) || ((widthRatio == 1.0) && (heightRatio == 1.0))) return null;
 
-                if ((drawableWidth > 0) && (drawableHeight > 0)) {
-                    // Math.abs keeps the ratio non-negative when padding exceeds the spec size.
-                    double resizeRatio = Math.min(Math.abs(widthSize / drawableWidth), Math.abs(heightSize / drawableHeight));
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel.
-                    int scaledWidth = (int) ((drawableWidth * resizeRatio) + 0.5);
-                    int scaledHeight = (int) ((drawableHeight * resizeRatio) + 0.5);
+        View parent = (getParent() instanceof View) ? (View) getParent() : null;
+        while ((parent != null) && (parent.getId() != parentViewId)) {
+            parent = (parent.getParent() instanceof View) ? (View) parent.getParent() : null;
+        }
+        return parent;
+    }
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
-                } else {
-                    // Drawables without an intrinsic size report non-positive values, so default
-                    // measuring is used.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (matchWidth) {
-                double drawableWidth = drawable.getIntrinsicWidth();
+    /**
+     * Caps an available size to a fraction of the ancestor's size on one axis. A positive layout
+     * size is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+     * measured size is used instead. Example: width 400, ratio 0.5, padding 20 gives a maximum
+     * of 180. The cap only shrinks the size, and a non-positive maximum is ignored.
+     */
+    private static double capSize(double size, int layoutSize, int measuredSize, double ratio, int padding) {
+        double max = ((double) ((layoutSize > 0) ? layoutSize : measuredSize) * ratio) - padding;
+        return ((max > 0) && (size > max)) ? max : size;
+    }
 
-                if (drawableWidth > 0) {
-                    double drawableHeight = drawable.getIntrinsicHeight();
-                    // Height follows width: with 300 available and a 200x100 drawable, height
-                    // becomes 150; the width spec is passed on unchanged.
-                    int scaledHeight = (int) ((widthSize * drawableHeight / drawableWidth) + 0.5);
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + paddingHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (matchHeight) {
-                double drawableHeight = drawable.getIntrinsicHeight();
-
-                if (drawableHeight > 0) {
-                    double drawableWidth = drawable.getIntrinsicWidth();
-                    // Mirrors the width case: with 150 available and a 200x100 drawable, width
-                    // becomes 300.
-                    int scaledWidth = (int) ((heightSize * drawableWidth / drawableHeight) + 0.5);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    /**
+     * Makes an EXACTLY spec for a scaled content size plus padding. Adding 0.5 before the int
+     * cast rounds non-negative values to the nearest pixel.
+     */
+    private static int exactSpec(double scaledSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (scaledSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
